The letter index strip gives no visual feedback while it is being touched. The view already tracks which letter slot the finger is on and redraws every time that slot changes, yet every letter is drawn the same way, so all those redraws look identical. When the finger lifts, nothing is redrawn at all. Users dragging along the strip can only follow the floating letter shown elsewhere. The strip itself should show the active letter in a distinct colour and a pressed background while touched, and should return to its normal look on release. Both colours should be adjustable from code.

Right now the view draws each letter from `py` into an equal slot of the height. Each letter gets the same bold 12dp text in the `vio_index_color` resource, centred horizontally, with its baseline at the bottom of its slot. Touch handling in `dispatchTouchEvent` maps the finger's y to a slot index `c`. When that differs from `choose`, it reports the letter to the listener, stores the index in `choose` and calls `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL` it sets `choose` back to -1 and does not redraw.

So the state for a highlight already exists, and so does a redraw trigger on every slot change. Only the drawing side ignores it. `drawLetterView` never reads `choose`, so each `invalidate()` in the DOWN and MOVE branches produces the same picture as before.

Take a 520 px strip holding 26 letters. A press at y 105 gives 105 / 520 * 26 = 5.25, which is slot 5. The listener hears letter 5, `choose` becomes 5, and the view redraws, but all 26 letters still come out in `vio_index_color`. After the change, the same press draws letter 5 in the selected colour and tints the whole strip behind the letters. Dragging down to y 130 gives slot 6: the listener hears letter 6 as it does today, and the highlight moves to letter 6. On release the choice clears and the view redraws, so the strip looks exactly as it does today.

I want the highlight to follow `choose` and not a separate field. `choose` is already the one place that records the slot last reported to the listener. Drawing from it means the highlighted letter is always the letter the listener last heard about. One consequence is worth noting. `choose` only changes when a listener is set and the index is in range, so with no listener attached no letter gets highlighted. I think that is right, since a highlight for a letter nobody was told about would be misleading. Both current users of the view set a listener anyway.

The pressed background needs its own state, because `choose` can legitimately stay at -1 while a finger is down. A press below the last letter's slot is one example: it yields an index equal to the letter count or more, which the size checks reject. I add a boolean set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. Each of those transitions calls `invalidate()`. The UP/CANCEL redraw matters for both parts of the feature. Without it the highlighted letter and the tint would stay on screen after release, because today's code only resets `choose` and never redraws.

The pressed flag is only set once the early return for a null `py` has passed. So a view without letters still declines the event exactly as before. When `py` is set but empty, the flag can become true, but `drawLetterView` returns before drawing anything, so no stray background appears.

For the drawing, I keep the slot geometry exactly as it is: integer `singleHeight`, baseline at `singleHeight * i + singleHeight`, x centred from `measureText`. The touch mapping depends on letters sitting in those slots, so only the colour of one letter and what lies behind them change. I considered enlarging the selected letter. Baselines sit at slot bottoms and slots can be small on short screens, so a bigger glyph could run into the letter above. Colour alone gives clear feedback without that risk, and the text size stays 12dp for every letter.

The per-letter paint setup moves into a small helper that takes a selected flag. It sets the same anti-aliasing, bold face and 12dp size as now, and picks either `vio_index_color` or the selected colour. The loop still calls `paint.reset()` after each letter. The one shared `Paint` stays, and the background pass configures the paint for a fill and resets it afterwards, so nothing leaks from one pass into the next.

The background is a rounded rectangle over the whole view, with corner radius half the width, so a narrow strip reads as a pill. It is drawn before the letters so they stay on top. I reuse a `RectF` field to avoid allocating during `onDraw`. When the background colour is `Color.TRANSPARENT`, the helper skips drawing entirely. That gives callers an easy way to keep the letter highlight and turn the tint off.

Both colours get public setters, `setSelectedLetterColor` and `setTouchBackgroundColor`, with defaults held in constants. The defaults are a solid blue for the letter and a light translucent black for the tint. I do not reference new colour resources, because I cannot assume they exist in the project. Plain ARGB ints keep the view self-contained, and screens that want resource colours can pass them through the setters. Each setter calls `invalidate()` so a change shows up immediately if the strip is currently pressed.

`setPy` needs one adjustment. If the letters are replaced while `choose` points past the end of the new list, that index would be stale. I reset `choose` to -1 when the new list is null or too short for it. This cannot change which callbacks fire. A stale index at or beyond the new size can never equal a valid slot `c`, so the `oldChoose != c` comparisons come out the same either way. An index that is still in range is left alone, so a drag in progress keeps its current behaviour.

Nothing the two callers rely on changes. `setPy`, `setOnTouchingLetterChangedListener`, the listener interface and its single method keep their signatures. The listener is called in the same situations with the same letters. `dispatchTouchEvent` still returns false for a null `py` and true otherwise, and still never calls the superclass, so the comment about `onTouchEvent` stays accurate. The height-change listener is untouched. I also extend the header comment to describe the highlight, since it currently explains `choose` only in terms of callbacks.

A test should pin down several things. After a DOWN at slot 5 with a listener set, the view reports letter 5 and draws slot 5 in the selected colour. After UP, `choose` is -1 and the next draw uses the normal colour throughout. A DOWN below the last slot tints the strip but highlights no letter and fires no callback. With no listener, no letter is highlighted. Replacing the letters with a shorter list while slot 20 is chosen clears the highlight. Setting the background colour to transparent suppresses the tint while keeping the letter colour.

@@ -3,14 +3,17 @@
  * on the strip into letter callbacks. setPy supplies the letters and triggers a redraw. Drawing
  * and touch handling both split the height into equal slots, one per letter, so a touch maps to
  * the letter drawn in that slot. choose remembers the current slot, so the listener hears about a
- * letter only when the finger enters a new slot. A second listener learns whether the view got
- * shorter or taller.
+ * letter only when the finger enters a new slot. The letter in that slot is drawn in the selected
+ * color, and while a finger rests on the strip a rounded background is drawn behind the letters;
+ * both clear when the touch ends. A second listener learns whether the view got shorter or taller.
  */
 package com.miravex.autohome.business.platform.violation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,27 @@
     private Context mContext;
     private ILetterIndexHeightChangedListener letterIndexHeightChangedListener;
 
+    /**
+     * 字母文字大小(dp)
+     */
+    private static final int LETTER_TEXT_SIZE_DP = 12;
+    /**
+     * 默认选中字母颜色
+     */
+    private static final int DEFAULT_SELECTED_LETTER_COLOR = 0xFF3385FF;
+    /**
+     * 默认按下时背景颜色
+     */
+    private static final int DEFAULT_TOUCH_BACKGROUND_COLOR = 0x1F000000;
+
+    private int selectedLetterColor = DEFAULT_SELECTED_LETTER_COLOR;
+    private int touchBackgroundColor = DEFAULT_TOUCH_BACKGROUND_COLOR;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while letters are set.
+     */
+    private boolean pressed = false;
+    private final RectF backgroundRect = new RectF();
+
     public VioLetterListView(Context context) {
         super(context);
         mContext = context;
@@ -60,7 +84,28 @@
 
     public void setPy(ArrayList<String> py) {
         this.py = py;
+        // A choice beyond the end of the new letters would highlight nothing; clear it. Such an
+        // index never equals a valid slot, so which callbacks fire does not change.
+        if (null == py || choose >= py.size()) {
+            choose = -1;
+        }
         postInvalidate();
+    }
+
+    /**
+     * 设置触摸选中字母的颜色
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置按下时背景颜色,Color.TRANSPARENT 表示不绘制背景
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -98,11 +143,14 @@
             // slots, with letter 0 drawn at y 20 and letter 25 at y 520. Pixels left over from the
             // division stay blank at the bottom.
             int singleHeight = height / py.size(); // 获取每一个字母的高度
+            // The background goes first so the letters stay on top of it.
+            if (pressed) {
+                drawTouchBackground(canvas, width, height);
+            }
             for (int i = 0; i < py.size(); i++) {
-                paint.setTextSize(ScreenUtils.dpToPxInt(mContext, 12));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.vio_index_color));
+                // Only the color differs for the chosen letter; size and slot stay the same, so
+                // the letters still line up with the touch slots.
+                setupLetterPaint(i == choose);
                 // Centers the text by subtracting half its measured width from the view's
                 // midpoint.
                 float xPos = width / 2 - paint.measureText(py.get(i)) / 2;
@@ -115,6 +163,37 @@
         }
     }
 
+    /**
+     * 设置字母画笔,选中的字母使用选中颜色
+     */
+    private void setupLetterPaint(boolean selected) {
+        paint.setTextSize(ScreenUtils.dpToPxInt(mContext, LETTER_TEXT_SIZE_DP));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        if (selected) {
+            paint.setColor(selectedLetterColor);
+        } else {
+            paint.setColor(getResources().getColor(R.color.vio_index_color));
+        }
+    }
+
+    /**
+     * 画按下时的圆角背景
+     */
+    private void drawTouchBackground(Canvas canvas, int width, int height) {
+        if (Color.TRANSPARENT == touchBackgroundColor) {
+            return;
+        }
+        // A radius of half the width rounds the ends of a narrow strip into a pill shape.
+        float radius = width / 2f;
+        backgroundRect.set(0, 0, width, height);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(touchBackgroundColor);
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        paint.reset();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -132,6 +211,10 @@
         final int c = (int) (y / getHeight() * py.size()); // 点击处对应的下标
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The strip shows its pressed background for the whole gesture, even when the
+                // press lands outside every letter slot.
+                pressed = true;
+                invalidate();
                 // A press on the slot already chosen does nothing. choose changes only when a
                 // listener exists and the index is in range.
                 if (oldChoose != c) {
@@ -157,8 +240,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the choice on release or cancel lets the next press on the same letter
-                // fire again.
+                // fire again. The redraw removes the highlight and the pressed background.
                 choose = -1;
+                pressed = false;
+                invalidate();
                 break;
 
             default:
